The no-argument constructor of ArGetSchema7Out spells out the same empty defaults that the full constructor already supplies for null arguments. The two lists can drift apart when a field changes. Keep those defaults in one place, with a default record holding the same values as today.

The no-argument constructor fills twelve object fields by calling a setter with a new empty object, and sets helpText and changeDiary to zero-length arrays. The full constructor has its own copy of that knowledge: a null sortList becomes a new ArSortList, a null indexList a new ArIndexList, and likewise for timestamp and owner. Anyone who changes a default or adds a field has to remember both places, and a missed one leaves a default record different from one built with nulls.

I let the no-argument constructor delegate to the full one, passing null for every object. The byte arrays cannot follow the same route, because helpText is stored as given, even when null. I therefore pass a new empty array for helpText and for changeDiary, which is probably stored the same way further down and should be checked. Giving the full constructor a substitute for null byte arrays would shorten the call further, but it would change what a caller passing null gets, so I leave that alone. A helper shared by both constructors would only add a third place to maintain.

With the present lines, new ArGetSchema7Out() gives a helpText of length 0 and a fresh ArSortList; with the delegation it gives the same, the first from the argument and the second from the null branch. Had I passed null for helpText, getHelpText() would return null instead of an empty array. Each call still creates its own objects and arrays, so two default records share nothing.

One difference remains: the setters no longer run during default construction. They are public, so a subclass overriding one would notice; I think that is unlikely for a plain record, but it is worth a search. The long run of positional nulls is also easy to miscount, so a test should check that every object field of a default record is non-null, that both byte arrays have length 0, and that the record still encodes.

@@ -351,21 +351,8 @@
   }
 
   public ArGetSchema7Out() {
-    setControl(new ArControlStruct6());
-    setSchema(new ArCompoundSchema());
-    setGroupList(new ArPermissionList());
-    setAdmingrpList(new ArInternalIdList());
-    setGetListFields(new ArEntryListFieldList());
-    setSortList(new ArSortList());
-    setIndexList(new ArIndexList());
     // An empty array rather than null, so a default record encodes each byte field as length zero.
-    this.helpText = new byte[0];
-    setTimestamp(new ArTimestamp());
-    setOwner(new ArNameType());
-    setLastChanged(new ArNameType());
-    this.changeDiary = new byte[0];
-    setObjPropList(new ArPropList());
-    setStatus(new ArStatusList6());
+    this(null, null, null, null, null, null, null, new byte[0], null, null, null, new byte[0], null, null);
   }
 
   public ArGetSchema7Out(ArControlStruct6 control, ArCompoundSchema schema, ArPermissionList groupList,
@@ -382,7 +369,8 @@
     this.sortList = sortList == null ? new ArSortList() : sortList;
     this.indexList = indexList == null ? new ArIndexList() : indexList;
     // helpText is kept as passed, even when it is null; only the object-typed fields get a
-    // substitute.
+    // substitute. The no-argument constructor relies on both: it passes null for the objects and
+    // an empty array for each byte field.
     this.helpText = helpText;
     this.timestamp = timestamp == null ? new ArTimestamp() : timestamp;
     this.owner = owner == null ? new ArNameType() : owner;
